Generating a key from a KeyGenParameterSpec works only when the spec carries algorithm parameters such as a curve. A spec giving just a key size, or neither, should also yield an EC key, 256 bits by default, so tests can use the specs a device accepts. Unsupported sizes should fail with InvalidAlgorithmParameterException.

Today initialize hands spec.getAlgorithmParameterSpec() straight to the platform's EC generator. That getter returns null when the builder was never given algorithm parameters, and the spec's key size is not consulted at all. The EC generator then receives null where it needs a curve, and probably refuses it. The Android documentation treats both shapes as legitimate: a key size alone selects a NIST curve, and an EC key with neither gets 256 bits. So production code that relies on either would fail here for a reason that has nothing to do with the code under test.

I keep the curve path exactly as it is whenever the spec has algorithm parameters, and only fall back to getKeySize() when they are null. I could map each size to a curve name and build an ECGenParameterSpec myself, but KeyPairGenerator already has initialize(int, SecureRandom), which does that mapping and knows which sizes it supports. A table here would only be a second list to keep right. The getter reports -1 for an unset size, so that value becomes 256.

With setKeySize(384) and no curve, the delegate currently gets null and the 384 is lost; afterwards it gets 384 and makes a key of that size. With neither set, null becomes 256. A spec naming secp256r1 still passes that same parameter object along. If a spec has both a curve and a size, the curve still decides and the size is still ignored; a device is probably stricter about a mismatch, but refusing one here would be a separate change in behaviour.

The one wrinkle is failure. The integer overload signals an unsupported size, say 100, with the unchecked InvalidParameterException, while the method declares InvalidAlgorithmParameterException and already wraps lookup failures in it. I wrap the size failure the same way, which needs an import. A test should pin down the field size of the public key for 384 and for an unset size, that a named curve still wins, and that 100 raises the checked exception.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -81,8 +82,21 @@
                 throw new InvalidAlgorithmParameterException(e);
             }
             // The spec's own algorithm parameters, such as a curve, decide what kind of key the
-            // delegate makes.
-            ec.initialize(spec.getAlgorithmParameterSpec(), random);
+            // delegate makes, whatever key size the spec gives beside them.
+            AlgorithmParameterSpec curve = spec.getAlgorithmParameterSpec();
+            if (curve != null) {
+                ec.initialize(curve, random);
+                return;
+            }
+            // Without them the key size decides. It is -1 when the spec leaves it unset, and the
+            // device then makes a 256-bit EC key.
+            int keySize = spec.getKeySize() == -1 ? 256 : spec.getKeySize();
+            try {
+                ec.initialize(keySize, random);
+            } catch (InvalidParameterException e) {
+                // The delegate's unchecked refusal of a size becomes the checked one declared here.
+                throw new InvalidAlgorithmParameterException(e);
+            }
         }
 
         @Override
